When a single chat is opened by im user and the peer's profile is not cached yet, the room's newest message keeps send state 19. The same open with a cached profile turns it into 16. The stored state should not depend on whether the profile had to be fetched first. Opening through either route should leave the newest message in the same state.

openChatRoomById with a context and an imuser reaches SingleChatActivity in two ways. With a cached profile it resolves the room, loads the newest message through getLastMessageFromRoom, rewrites send state 19 to 16, stores the row and starts the screen. Without one, the success callback saves the fetched profile, resolves the room and goes straight to building the Intent. The rewrite exists only in the first branch, and the comment there even says so. Nothing about the message justifies the difference, because a profile cache miss says nothing about the state a message should have once its chat is opened.

The case is easy to reach. NotificationClickReceiver opens chats through this two-argument method, and a notification from a new peer is probably just the moment when a message is already stored but the profile is not. Take a room whose newest message has state 19. With a cached profile the row holds 16 when the activity starts. With an uncached one, the present callback starts the activity while the row still holds 19. A second open then finds the profile saved by the first and does write 16, so the stored value depends on how many times the chat was opened.

I want both branches to run the same step at the same point, after the room id is known and before the activity starts. Copying the block into the callback would work, but it would leave two versions of a rule built on two bare numbers, and they could drift apart again. I prefer to move the rule into one small private method that takes the room id. Another idea is to have the callback call openChatRoomById again once the profile is saved. I reject that because it would rely on the cache lookup succeeding for the original argument, while the callback deliberately works from the imUser in the server reply, and a miss would start another fetch.

The conditions stay exactly as they are. An empty room gives no message and nothing is written. A newest message in state 16, or any state other than 19, is left alone, and so are older messages, even those in state 19. The update still happens only when a DaoSession is available. In the callback the room id comes from the fetched imUser, so the row that is touched belongs to the room the screen will show. The comment limiting the rewrite to the cached path becomes false and has to change too.

A test should store a newest message with state 19 and open the chat once with the profile cached and once with it delivered by the callback, expecting 16 both times. It should also check that a newest message in another state keeps its value, that an older row with 19 is untouched, and that an empty room still opens. The cached route is the regression guard, since its result must not move.

@@ -457,6 +457,22 @@
         return null;
     }
 
+    /**
+     * Rewrites send state 19 to 16 on the newest message of the room. Older messages, and a newest
+     * message in any other state, are left as they are.
+     */
+    private static void resetLastMessageSendState(long room_id) {
+        ChatMessageEntity lastMessageFromRoom = ChatUtil.getLastMessageFromRoom(room_id);
+        if (lastMessageFromRoom == null || lastMessageFromRoom.getSend_state() != 19) {
+            return;
+        }
+        lastMessageFromRoom.setSend_state(16);
+        DaoSession daoSession = YZBApplication.getDaoSession();
+        if (daoSession != null) {
+            daoSession.getChatMessageEntityDao().update(lastMessageFromRoom);
+        }
+    }
+
     public static void openChatRoomById(Context context, String imuser) {
         // Opening a chat with oneself is refused with a toast.
         if (YZBApplication.getUser_2().getNew_imuser().equals(imuser)) {
@@ -469,16 +485,8 @@
             // method here passes "2" as the first argument to createOrQueryRoom.
             long room_id = ChatRoomUtil.createOrQueryRoom("2", chatUserinfo.getImUser(),
                     YZBApplication.getNewImuser());
-            ChatMessageEntity lastMessageFromRoom = ChatUtil.getLastMessageFromRoom(room_id);
-            // Only on this cached-profile path, and only for the newest message, send state 19 is
-            // rewritten to 16 before the screen opens.
-            if (lastMessageFromRoom != null && lastMessageFromRoom.getSend_state() == 19) {
-                lastMessageFromRoom.setSend_state(16);
-                DaoSession daoSession = YZBApplication.getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getChatMessageEntityDao().update(lastMessageFromRoom);
-                }
-            }
+            // Done before the screen opens, here and after a profile fetch alike.
+            resetLastMessageSendState(room_id);
             Intent intent = new Intent(context, SingleChatActivity.class);
             intent.putExtra("key_im_user", chatUserinfo.getImUser());
             intent.putExtra("key_im_nickname", chatUserinfo.getNickname());
@@ -508,6 +516,8 @@
                         // reply, not the imuser argument.
                         long room_id = ChatRoomUtil.createOrQueryRoom("2", chatUserEntity.getImUser(),
                                 YZBApplication.getNewImuser());
+                        // The room may already hold messages even though the profile was not cached.
+                        resetLastMessageSendState(room_id);
                         Intent intent = new Intent(context, SingleChatActivity.class);
                         intent.putExtra("key_im_user", entity.getImUser());
                         intent.putExtra("key_im_nickname", entity.getNickname());
